The coupon list does not follow the user's choice. Assigning a different value to `selectCouponCode` leaves the rows already on screen as they are: the old coupon's service tag stays highlighted and the new one's does not, until something else binds those rows again.

Make the assignment itself move the highlight between the affected rows, without redrawing the rest of their content or touching rows whose state does not change. Assigning the code that is already selected should do nothing. Because assignment now refreshes the list, callers must do it on the main thread, outside a layout pass.

Right now `selectCouponCode` is a plain `var`, so assigning it only stores a string. The single place that reads it is `convert`, which computes `isSelect` by comparing it with `item.couponCode` and then sets `serviceName.isActivated`. That happens only while a row is being bound. The header comment even states this as a limitation: rows reflect a new value only when they are bound again. Every caller therefore has to remember a second step after the assignment, and forgetting it leaves the wrong coupon highlighted.

Take three loaded coupons with codes "A1", "B2" and "C3", all with a service name, bound while `selectCouponCode` is "A1". If I assign "B2" today, only the field changes. The tag for "A1" stays activated and the tag for "B2" stays inactive. If the user scrolls far enough for "B2" to be bound again while "A1" is not, both tags can even look selected at once. With the new setter, the same assignment notifies exactly the rows for "A1" and "B2", the two tags swap state, and "C3" is not notified at all.

The adapter is the right owner for this, because it holds both the code and the `data` list that the code refers to. The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row and discards the information about what changed. A highlight move affects only the rows matching the previous or the new code, so I walk `data` once and call `notifyItemChanged` for those. Notifying by code rather than remembering a selected position also survives pages being appended or the list being replaced.

I also pass a payload with the notification. Without one, a changed row goes through the full `convert`, which sets the name, validity range, amount and colours again, and the default item animator may cross-fade the row, which looks like a flicker. With a payload, `BaseQuickAdapter` calls the three-argument `convert`, and there I bind only the service tag. The override checks for this adapter's own payload, so a notification carrying some other payload does not trigger a tag update by accident.

Both binding paths need the same rule for the tag: show it only when `serviceName` has content, then set its text and its activated state. I move that block into one private function which both `convert` versions call, so the full and partial binds cannot drift apart. The function still compares `selectCouponCode` with `item.couponCode` using `==`, so a full bind gives the same tag as before.

A few edge cases shape the setter. Assigning an equal value returns early, so tapping the selected coupon again causes no work. Assigning `null` clears the highlight, because the row with the previous code is still notified. The notification test uses the same equality as the binding, so a coupon whose code is `null` is refreshed whenever its comparison result flips. If the code is assigned before any coupons are loaded, `data` is empty and nothing is notified; the rows pick up the value on their first bind. Indexes in `data` do not count a header view, so I add `headerLayoutCount`: with one header, "A1" and "B2" are notified at adapter positions 1 and 2 instead of 0 and 1.

For callers, the property keeps its name, type and initial value, and `ChargeCouponFragment` still constructs the adapter with no arguments. If a caller already refreshes the list after assigning, that refresh becomes redundant but stays harmless. The one new obligation is that `RecyclerView` rejects change notifications during layout or scroll computation, so the assignment belongs on the main thread and outside a bind. A click listener satisfies that. I put this in the header comment, whose present sentence about rebinding would otherwise become false.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Moving from "A1" to "B2" should report those two rows with a payload, assigning "B2" again should report nothing, and assigning `null` should report only the row for "B2". A header case should check the offset. A binding test should confirm that the partial bind flips `isActivated` and leaves the amount text untouched.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a paged list. Each CouponBean becomes a name, a validity range, a
  * description, an amount line and a condition line built from its discountType, plus an optional
  * service tag. selectCouponCode is the only state kept across rows, and it marks the tag of the
- * matching coupon as activated. Rows only reflect a new value when they are bound again. Text
- * colours switch on isUse and isValid.
+ * matching coupon as activated. Assigning a different code refreshes the tags of the rows that
+ * carry the old or the new code and leaves the rest of those rows alone, so it has to happen on
+ * the main thread and outside a layout pass. Text colours switch on isUse and isValid.
  */
 package com.talnetra.qiangshengdriver.model.adapter
 
@@ -22,6 +23,15 @@
 class EleCouponListAdapter(layoutResId: Int = R.layout.item_elec_coupon) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(layoutResId),LoadMoreModule{
     var selectCouponCode :String?=null
+        set(value) {
+            if(field == value){
+                return
+            }
+            val previousCode=field
+            field=value
+            notifySelectChanged(previousCode, value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         helper.setText(R.id.tvItemCouponName, item.mouldName)
         helper.setText(R.id.tvItemCouponTime, item.expiryTimeBegin+"-"+item.expiryTimeEnd)
@@ -52,12 +62,7 @@
                 }
             }
         }
-        var isSelect=selectCouponCode == item.couponCode
-        var serviceName=helper.getView<TextView>(R.id.tv_coupon_type)
-        if(serviceName.show(item.serviceName.contentHasValue())){
-            serviceName.text=item.serviceName
-            serviceName.isActivated=isSelect
-        }
+        bindServiceName(helper, item)
         helper.setText(R.id.tvItemCouponAmt, couponAmount)
         helper.setText(R.id.tvItemCouponAmtDis, couponAmountTitle)
 
@@ -68,4 +73,32 @@
         helper.setTextColor(R.id.tvItemCouponTime,ResourcesCompat.getColor(context.resources,textSecondColor,null))
         helper.setTextColor(R.id.tvItemCouponDis,ResourcesCompat.getColor(context.resources,textSecondColor,null))
     }
+
+    // Partial bind: a selection change only affects the service tag.
+    override fun convert(helper: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindServiceName(helper, item)
+        }
+    }
+
+    private fun bindServiceName(helper: BaseViewHolder, item: CouponBean) {
+        val serviceName=helper.getView<TextView>(R.id.tv_coupon_type)
+        if(serviceName.show(item.serviceName.contentHasValue())){
+            serviceName.text=item.serviceName
+            serviceName.isActivated=selectCouponCode == item.couponCode
+        }
+    }
+
+    private fun notifySelectChanged(previousCode: String?, currentCode: String?) {
+        data.forEachIndexed { index, item ->
+            if(item.couponCode == previousCode||item.couponCode == currentCode){
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT="select"
+    }
 }
